The direct project list only ever shows rows whose target_state is "1". Every other row the server returns is loaded, and the first of them is even flagged to be set apart, but all of them vanish as soon as the list is sorted. A page with no "1" rows ends up as the "no projects" message.

Keep those rows in the list, below the sorted "1" rows and in the order they were loaded, whichever sort is chosen. The no-projects message should appear only when there is nothing of either sort to show. A failed refresh should behave as it does now.

The weakness sits between two methods that disagree about what the list contains. splitList walks all loaded rows, puts those with target_state "1" into zhiTouXiangMuEntityListRed, and calls setShowFenGeXian("show") on the first row of any other state. That flag only makes sense if the row is going to be displayed. But sortComplete then clears mZhiTouXiangMuList and refills it from the sorted list alone, and the sorted list holds only "1" rows. The flagged row and everything after it in its group are gone before the adapter is notified.

A small example makes it concrete. Suppose a refresh delivers A with state "1", B with "2" and C with "2". Today splitList leaves A in zhiTouXiangMuEntityListRed and flags B, the sort runs over a copy containing A, and sortComplete leaves the list as just A. With the new code B and C are remembered in a second list, B is flagged as before, and sortComplete writes A, then B, then C.

The second example is a page where nothing has state "1", say only B and C. Today the filtered list is empty, so splitList removes the footer and puts up the no-data fragment, and sortComplete then empties the list although two rows were received. Under the new lines the second group has two entries, so the footer is left alone, no message is raised, and sortComplete writes B and C behind an empty sorted part. Sorting an empty copy is harmless, so the sort path needs no special case.

I keep the other rows in their own field, zhiTouXiangMuEntityListOther, filled by splitList next to the existing one. The obvious alternative is to let the comparator list contain everything and sort it all together. That would mix the two groups by rate, term or progress, and a single flagged row could no longer mark where one group ends and the other begins. Two lists keep that boundary by construction.

Another option is to sort the second group as well, separately. I decide against it because of the flag. The flag lives on the entity, and the file only ever sets it to "show"; if sorting moved a different row to the front, I would have to clear the old flag with some value that the adapter treats as unset, and I would be guessing at that value. Loading order keeps the flagged row first without touching it, and the chosen sort still applies to the "1" rows.

Appending is where that choice has to hold up. Say the list is A, B, C and a further page brings D with "1" and E with "2", and the page is merged. splitList then sees A, B, C, D, E, gathers A and D in one group and B, C, E in the other, and flags B, which is already flagged. E is left untouched. So there is still exactly one flagged row, at the top of the lower group, and the upper group is A and D in whatever order the comparator gives.

sortComplete is the right place to join the groups, because it is the single point where the sorted result is written into the list that the adapter reads. Appending there means that a sort chosen by the user and a sort applied after loading both get the lower rows without knowing about them. selectSortType itself does not change in behaviour; only its comment does, since the sorted copy is now the top of the displayed list and no longer the whole of it.

The empty-state decision has to follow the new content. The same block stands twice today, at the end of splitList and in requestError, and both test only the "1" group. Changing the condition in two copies invites them to drift apart, so I move the block into one private method, updateEmptyState, and call it from both places. It shows the no-data fragment and removes the footer only when both groups are empty; otherwise it restores a removed footer and hides a no-data fragment if one exists, exactly as the present else branch does.

The old condition also tests the list for null. That test can never matter: the field is initialised where it is declared, and splitList calls clear on it a few lines earlier, which would already throw. I leave it out of the shared method and test only the sizes, so the condition says what it means.

A failed refresh needs care. Today requestError clears the "1" group when isRefresh is true, which always leads to the no-data fragment and the removal of the footer. If I cleared only that group, a leftover row in the second one would make the shared check take the other branch, and the outcome of a failed refresh would change. So both groups are cleared together, and the result stays as it is. A failed append clears neither, so rows already loaded continue to count, now including a page that holds only the lower group.

The wording and the toast stay the same, and so does the call that raises the fragment. The lists are separate objects, and that matters in sortComplete: it clears mZhiTouXiangMuList first, so the rows to append must not live only there. Because splitList has copied the references into the second list beforehand, clearing the displayed list loses nothing.

There are things I leave alone. I do not attempt to recognise the same project arriving on two pages; nothing in splitList compares rows with each other today, and a project whose state changes between two loads could therefore appear once in each group. That would be a separate decision about which copy wins. I also keep flagging the first lower row even when there are no "1" rows above it, because that is what splitList does now. How the adapter draws that flag still has to be checked on a device; it probably renders some kind of separator above the row.

The list is used as the "散标" tab of P2PListFragment and is also referenced by P2PListNewActivity. Neither needs to change, since no public signature moves and the fragment takes the same arguments. What users of both will notice is a longer list under the sorted rows. The comments that describe the old filtering, including the one on cached rows, which are ordered by rate only within the "1" group, are corrected along with the behaviour.

A test should pin down the order and the empty state. Rows "1", "2", "2" must give three displayed rows with the "1" row first and only the second row flagged; changing the sort must reorder the upper rows and leave the lower ones where they are. Rows "2", "2" must give two displayed rows and no message. An appended page must not produce a second flagged row. Finally, a refresh that ends in requestError must still show the no-data fragment and remove the footer, even when rows of the lower group were loaded before it.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of ZhiTouXiangMuEntity rows inside a parent P2PListFragment,
  * whose sort selector calls back into selectSortType. Pages come from ApiClient.getProductList,
  * and each successful response is parsed with Gson and merged into mZhiTouXiangMuList. splitList
- * then picks out the rows whose target_state is "1", and selectSortByCode sorts them by the
- * current mSortCode. Sorting works on a copy of only those target_state "1" rows and writes the
- * result back into mZhiTouXiangMuList, the same list object the adapter reads. Whether that
- * filtered list is empty decides whether the no-data fragment or the footer is shown, and tapping
- * a row opens the detail activity with its project_id.
+ * then separates the rows whose target_state is "1" from all others, and selectSortByCode sorts
+ * the "1" rows by the current mSortCode. Sorting works on a copy of only those rows; sortComplete
+ * writes the sorted copy, followed by the other rows in loading order, back into
+ * mZhiTouXiangMuList, the same list object the adapter reads. When both groups are empty the
+ * no-data fragment is shown and the footer removed, and tapping a row opens the detail activity
+ * with its project_id.
  */
 package com.calvetra.fragment.newtag;
 
@@ -84,6 +85,11 @@
      */
     private int mPageNum = 1;
     private List<ZhiTouXiangMuEntity> zhiTouXiangMuEntityListRed = new ArrayList<>();//target_state为1的项目
+    /**
+     * The rows of every other target_state, in loading order. They are never sorted, so the row
+     * flagged by splitList always stays the first one below the sorted rows.
+     */
+    private List<ZhiTouXiangMuEntity> zhiTouXiangMuEntityListOther = new ArrayList<>();//target_state不为1的项目
 
 
     /**
@@ -190,10 +196,11 @@
 
     @Override
     protected void sortComplete(List<ZhiTouXiangMuEntity> sortList) {
-        // Replaces the visible rows with the sorted list; since the sorted list holds only
-        // target_state "1" rows, any other rows leave mZhiTouXiangMuList at this point.
+        // Replaces the visible rows with the sorted list, which holds only target_state "1" rows,
+        // and puts the remaining rows below it in the order they were loaded.
         mZhiTouXiangMuList.clear();
         mZhiTouXiangMuList.addAll(sortList);
+        mZhiTouXiangMuList.addAll(zhiTouXiangMuEntityListOther);
         mZhiTouXiangMuListAdapter.notifyDataSetChanged();
         log("直投呀");
     }
@@ -293,26 +300,14 @@
                 }
                 ToastUtil.showToast(error.getMessage());
 
-                // A failed refresh discards the filtered rows, which always leads to the
-                // empty-state branch below; a failed append keeps them.
-                if (isRefresh)
+                // A failed refresh discards both groups of rows, which always leads to the
+                // no-data fragment; a failed append keeps them.
+                if (isRefresh) {
                     zhiTouXiangMuEntityListRed.clear();
-
-                // Mirrors the end of splitList: an empty filtered list removes the footer and
-                // shows no-data, while a non-empty one puts the footer back if it was removed and
-                // hides an existing no-data fragment.
-                if (zhiTouXiangMuEntityListRed == null || zhiTouXiangMuEntityListRed.size() == 0) {
-
-                    mZhiTouXiangMu_lv.removeFooterView(mListBottomView);
-                    noDataFragment = showNoData(R.id.mP2p_list_container_rl, "Hi,暂无直投项目");
-                } else {
-                    if (noDataFragment != null) {
-                        if (mZhiTouXiangMu_lv.getFooterViewsCount() == 0)
-                            mZhiTouXiangMu_lv.addFooterView(mListBottomView);
-
-                        AppUtils.hideFragment(getChildFragmentManager(), noDataFragment);
-                    }
-                }
+                    zhiTouXiangMuEntityListOther.clear();
+                }
+
+                updateEmptyState();
             }
         });
     }
@@ -327,16 +322,19 @@
 
     private void splitList(List<ZhiTouXiangMuEntity> zhiTouXiangMuEntityList) {
 
-        // The filtered list is rebuilt from scratch on every call, so rows from earlier calls
-        // cannot pile up in it.
+        // Both groups are rebuilt from scratch on every call, so rows from earlier calls cannot
+        // pile up in them.
         zhiTouXiangMuEntityListRed.clear();
+        zhiTouXiangMuEntityListOther.clear();
         boolean isFirst = true;
-        // Rows with target_state "1" go into the filtered list; the first row of any other state
-        // is flagged with setShowFenGeXian("show"), and later ones are left untouched.
+        // Rows with target_state "1" go into the group that gets sorted, all others into the group
+        // shown below it. The first row of any other state is flagged with
+        // setShowFenGeXian("show"), and later ones are left untouched.
         for (ZhiTouXiangMuEntity entity1 : zhiTouXiangMuEntityList) {//直投的标志
             if (TextUtils.equals(entity1.getTarget_state(), "1")) {
                 zhiTouXiangMuEntityListRed.add(entity1);
             } else {
+                zhiTouXiangMuEntityListOther.add(entity1);
                 if (isFirst) {
                     entity1.setShowFenGeXian("show");
                     isFirst = false;
@@ -344,23 +342,26 @@
             }
         }
 
-        // Example: rows with states "1", "2", "2" put one row in the filtered list and flag only
-        // the first "2" row; if all states differ from "1", the footer is removed and no-data
-        // shown.
-        if (zhiTouXiangMuEntityListRed == null || zhiTouXiangMuEntityListRed.size() == 0) {
-
+        // Example: rows with states "1", "2", "2" put one row in the sorted group and two in the
+        // other, and flag only the first "2" row; if all states differ from "1", the rows are
+        // still shown and the footer stays.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data fragment and removes the footer when neither group has a row; otherwise
+     * puts a removed footer back and hides an existing no-data fragment.
+     */
+    private void updateEmptyState() {
+        if (zhiTouXiangMuEntityListRed.size() == 0 && zhiTouXiangMuEntityListOther.size() == 0) {
             mZhiTouXiangMu_lv.removeFooterView(mListBottomView);
             noDataFragment = showNoData(R.id.mP2p_list_container_rl, "Hi,暂无直投项目");
-        } else {
-            if (noDataFragment != null) {
-                if (mZhiTouXiangMu_lv.getFooterViewsCount() == 0)
-                    mZhiTouXiangMu_lv.addFooterView(mListBottomView);
-
-                AppUtils.hideFragment(getChildFragmentManager(), noDataFragment);
-            }
-        }
-
-
+        } else if (noDataFragment != null) {
+            if (mZhiTouXiangMu_lv.getFooterViewsCount() == 0)
+                mZhiTouXiangMu_lv.addFooterView(mListBottomView);
+
+            AppUtils.hideFragment(getChildFragmentManager(), noDataFragment);
+        }
     }
 
 
@@ -401,7 +402,8 @@
 
                 splitList(mZhiTouXiangMuList);//拆分标志结果
 
-                // Cached rows are always shown by interest rate, descending, which also sets
+                // Cached rows with target_state "1" are always shown by interest rate,
+                // descending, with the other cached rows below them; this also sets
                 // mSortCode to "1".
                 selectSortType(false, 0);
 
@@ -491,7 +493,7 @@
             }
         }
         // The comparator's ascending flag is set before Collections.sort, and the sorted copy then
-        // replaces the displayed list through sortComplete.
+        // becomes the top of the displayed list through sortComplete.
         mSortList = getComparatorDataList();
         mP2pComparator.ascending = isPositiveOrder;
         Collections.sort(mSortList, mP2pComparator);
